When a component defined in the server configuration fails to initialize, the boot loop stops there, and every component listed after it is never registered or started. That is right for essential components, but too harsh for ones the server can run without.

Let a component element carry `optional="true"`. If such a component fails to initialize at boot, the remaining components should still come up. The failed one should stay registered, report as disabled, and be available for enabling later. Components without the attribute, or with any other value, must keep failing the boot as they do today.

The boot loop walks the children of the components node and calls initComponent for each component element. The loop sits inside a single try, and the catch is outside it, so an exception from one element leaves the loop for good. Elements further down the configuration are never looked at, which means they are not merely uninitialized but absent from componentTable. How much of the server comes up therefore depends on where in the list the broken component stands.

For a component that everything else rests on, stopping is sensible. For a side service it is not, and the configuration has no way to express the difference: the element can say whether a component is enabled and whether its shutdown is delayed, but not whether the server can live without it. That is a decision for whoever writes the configuration, so I want it to be an attribute beside the existing ones, named optional and read the same way, with a case-insensitive comparison against true.

The simplest alternative is to catch exceptions inside the loop for every component. I reject that because it silently turns every hard boot failure into a soft one, and a server missing an essential part would appear to start normally. RequestServlet and WcsApp both call initialize on the singleton, and what they get for an unmarked component has to stay the same exception. Nor do I want to soften the initComponent variant that takes a descriptor, since enableComponent goes through it and an administrator enabling a component by hand should still be told that it failed. The tolerance belongs only on the path that starts from a configuration element.

Take three enabled elements, A, B and C in that order, where B names a class that cannot be loaded. Under the present lines A starts, B is put in the table, its initialization throws, and the loop ends with C never reached. With B marked optional="true", A starts, B fails and is left disabled, the call returns normally, and C is registered and started. If B carries no such attribute, getAttribute gives the empty string, the comparison is false, and the outcome is exactly the present one. A value such as "yes" is also treated as not optional, so a typing mistake falls on the strict side.

Swallowing the exception alone is not enough. The descriptor is already in the table when initialization starts, and it is registered as enabled, so a failed optional component would go on claiming to be enabled with no component object behind it. I therefore set the descriptor to disabled when the failure is absorbed. I also write the existing component-disabled message, because the enabled message has gone out just before the attempt and would otherwise be the last word on the component's state. The failure itself is logged by initComponent, so I do not log it again.

Keeping the descriptor registered is what makes recovery possible. enableComponent already creates and initializes a component whose descriptor holds no object, so once the cause is fixed, enabling by name retries it; ComponentControlCmdImpl already calls that method. The comment there deserves a mention of this case, since it is now a normal way to arrive at that branch.

Two limits are worth stating. Only Exception is absorbed; an Error, such as one thrown while linking a class, still ends the boot even for an optional component, and I think that is right. Also, code that looks up a failed optional component probably gets null, as it probably does for one configured as disabled, so only components whose users cope with that should be marked. If the server configuration is validated against a schema or DTD, whether the new attribute must be declared there still has to be checked.

A test should put a failing optional component between two good ones and check that initialize returns, both neighbours are enabled, and the failing name is still listed with a false status. The same configuration without the attribute should throw and leave the third name unregistered. A last case should let the component succeed on a second attempt through enableComponent and then expect a true status.

@@ -139,7 +139,8 @@
         if (desc != null) {
             ComponentConfiguration comp = desc.getComponent();
             // A component that was never instantiated is created and initialized here.
-            // initComponent marks it enabled on success.
+            // initComponent marks it enabled on success. An optional component that failed to
+            // initialize at boot is retried here in the same way.
             if (comp == null) {
                 initComponent(desc);
             } else if (!desc.getCompEnabled()) {
@@ -239,7 +240,28 @@
     }
 
     /**
-     * Registers a component described by a component element and initializes it if enabled
+     * Initializes a component that the server can run without. A failure leaves the component
+     * registered but disabled, so that enableComponent can try it again later.
+     *
+     * @param desc ComponentDescriptor
+     */
+    private void initOptionalComponent(ComponentDescriptor desc) {
+        try {
+            initComponent(desc);
+        } catch (Exception e) {
+            // initComponent has already logged the failure. The descriptor was registered as
+            // enabled, which is no longer true without a component object.
+            desc.setCompEnabled(false);
+            ECMessageLog.out(ECMessage._STA_COMPONENT_DISABLED, CLASSNAME, "initOptionalComponent", desc.getCompName());
+        }
+    }
+
+    /**
+     * Registers a component described by a component element and initializes it if enabled.
+     *
+     * If the element has the attribute optional="true", a failure to initialize the component
+     * is logged and the component is left disabled. Otherwise the failure is thrown to the
+     * caller.
      *
      * @param node org.w3c.dom.Element node that contains property to initiate objects
      */
@@ -259,6 +281,10 @@
 		
         final String STR_DELAY_SHUTDOWN = "delayShutdown";
         String delayShutdown = node.getAttribute(STR_DELAY_SHUTDOWN);
+
+        final String STR_OPTIONAL = "optional";
+        // A missing attribute, or any value other than true, means the component is required.
+        boolean optional = node.getAttribute(STR_OPTIONAL).equalsIgnoreCase("true");
         
         // The component named HttpWebController is never registered. The null checks never fire,
         // because getAttribute returns "" for a missing attribute. A component without a name is
@@ -291,7 +317,11 @@
             componentTable.put(name, compDesc);
             if (enabled) {
                 ECMessageLog.out(ECMessage._STA_COMPONENT_ENABLED, CLASSNAME, METHODNAME, name);
-                initComponent(compDesc);
+                if (optional) {
+                    initOptionalComponent(compDesc);
+                } else {
+                    initComponent(compDesc);
+                }
             } else {
                 ECMessageLog.out(ECMessage._STA_COMPONENT_DISABLED, CLASSNAME, METHODNAME, name);
             }
@@ -316,6 +346,8 @@
 	                    for (Node node = componentsNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 	                        // if this is a component node
 	                        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("component")) {
+	                            // A required component that fails ends the loop here. An optional
+	                            // one does not throw, so the components after it are still reached.
 	                            initComponent((Element) node);
 	                        }
 	                    }
